Adding two searches in quick succession can silently lose one of them. Every addition reads the stored history in the background, changes the list later on the main thread, and then writes it back in a separate background step. A second addition started before the first is written works from the same old list, so whichever write lands last erases the other entry. Each addition should build on everything stored before it, whether the additions come from a loop or from a user searching rapidly. The stored format, trimming and de-duplication rules must stay as they are.

Today addItem calls loadHistory with an anonymous HistoryCallback. loadHistory starts an AsyncTask whose doInBackground deserialises "history_search" and whose onPostExecute passes the list to the callback on the main thread. The callback trims, de-duplicates and appends, then calls saveList, which runs saveHistory and starts a second AsyncTask to write the file. So one addition takes three separate steps: a background read, a main-thread change and a background write. Nothing ties one addition's read to the previous addition's write.

That gap is the bug. If two addItem calls come from the same stretch of main-thread code, both reads are queued before either onPostExecute can run, because onPostExecute needs the main thread. With the default serial executor, which AsyncTask.execute probably uses here, both reads finish first and both see the same file. Take a stored list of just "A|1|1|". Calls adding entries B and C both read ["A|1|1|"]. The first callback saves [A, B] and the second saves [A, C]. The file ends as [A, C] and B is gone. A loop that adds "Team " + i for several values, as the tests do, loses every entry except the last one on top of the old file. A user who searches twice quickly can hit the same thing.

The fix is to make each addition one atomic read-modify-write on a background thread. I add a private static lock object and two private static helpers, readHistoryFile and writeHistoryFile, each holding that lock. addItem then starts a single AsyncTask whose doInBackground takes the lock, reads the list, applies the existing update and writes it, all before releasing the lock. The next addition's task can only read after that write, so with the same example the first task writes [A, B] and the second reads [A, B] and writes [A, B, C].

To keep the change small and the update rules unchanged, I keep the anonymous HistoryCallback in addItem exactly as it is: the size check, the backwards de-duplication on parts[2] and the appended id|type|text|league string. I hold it in a local final variable instead of handing it to loadHistory, and the background task calls onHistoryLoaded with the freshly read list while it holds the lock. Its one internal change is that it stores through writeHistoryFile instead of saveList. writeHistoryFile writes synchronously on the current thread, which is already the locked background thread. Going through saveHistory there would queue yet another task and open the same window again. The try/catch and the "error storing data" log stay around the update, so a malformed stored entry still aborts that addition and is logged as before.

I considered keeping the list in memory in a static field and only writing it out. That adds state to keep in step with the file and still needs ordering for the writes. Serialising the existing file access is the smaller and more direct fix. I also considered relying only on the serial executor without a lock. That ordering is not enough by itself, because the change and the write sit in different tasks. The lock also protects anyone who runs these tasks on another executor.

loadHistory keeps its shape for queryHistory. Its doInBackground now just returns readHistoryFile(context). The helper keeps the old contract: a missing file, an unreadable stream or a cast failure gives an empty ArrayList, so the "never null" handling in onPostExecute still holds. The lock also means a query cannot read the file halfway through an addition's write. While moving the read into the helper I close the ObjectInputStream in a finally block. The old read never closed it, and a reader that now holds a shared lock should release the file promptly.

saveHistory stays, and so does saveList, because other code may call them. saveHistory's background body becomes a call to writeHistoryFile, which holds the same code as before, including the "error storing history" log. saveList's doc comment claims it is how addItem reaches saveHistory, which stops being true, so I rewrite it. The class header also says both public operations go through loadHistory and that addItem writes through saveList. I rewrite it to describe the single locked background step.

Callers see no difference in the signatures or the stored format. addItem(context, id, text, leagueKey, type) still returns at once and stores name|type|key|country in the same order, so MainActivity's calls and the test calls compile and store the same strings. queryHistory still delivers the cursor through CursorCallback on the main thread. The only visible change is that additions made close together are all kept.

The trimming rules stay as they were. With 11 stored entries the oldest is dropped and the new one brings the count back to 11. A repeated text still moves to the newest position. The existing comments about those rules stay accurate because that code keeps its place and its order.

Some edge cases. readHistoryFile is called while addItem already holds the lock, and Java monitors are re-entrant, so the nested synchronized blocks do not deadlock. If the read fails, the update starts from an empty list, which matches the first-run behaviour described on loadHistory. If the write fails, the error is logged and the lock is released, so later additions still proceed.

A test should call addItem several times in a row without letting background tasks run in between, then flush the background and main loopers and query. Every added entry should be in the cursor, newest first. For example, adding "Team 1" to "Team 4" and then "Team 5 again" with text "5" should give five rows, with "Team 5 again" first. A second case should check that a text repeated across quick successive additions still leaves one entry at the newest position.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short search history as a serialized list of "id|type|text|league" strings in a private
- * app file, and turns that list into a suggestion cursor. Both public operations go through
- * loadHistory, which reads the file on a background AsyncTask and hands the list to a
- * HistoryCallback in onPostExecute. addItem edits the list and writes it back through saveList,
- * while queryHistory converts it to a MatrixCursor for a CursorCallback. Results arrive only
- * through callbacks, so callers return before any read or write finishes.
+ * app file, and turns that list into a suggestion cursor. queryHistory goes through loadHistory,
+ * which reads the file on a background AsyncTask and hands the list to a HistoryCallback in
+ * onPostExecute, and then converts it to a MatrixCursor for a CursorCallback. addItem reads, edits
+ * and writes the list inside one background task while holding FILE_LOCK, so two quick additions
+ * never start from the same stored list and lose an entry. Results arrive only through callbacks,
+ * so callers return before any read or write finishes.
  */
 package app.util;
 
@@ -21,6 +22,11 @@
 
 public class SearchHistory {
     private static String TAG = "SearchSuggestionUtil";
+    /**
+     * Guards every read and write of the history file, so the read-modify-write in addItem cannot
+     * interleave with another addition, a save or a load.
+     */
+    private static final Object FILE_LOCK = new Object();
     /**
      * Column order for every row built in queryHistory; each addRow array must list its values in
      * this order.
@@ -41,17 +47,7 @@
         new AsyncTask(){
             @Override
             protected Object doInBackground(Object[] params) {
-                ArrayList<String> result = new ArrayList<String>();
-                try {
-                    FileInputStream fis = context.openFileInput("history_search");
-                    ObjectInputStream is = new ObjectInputStream(fis);
-                    result = (ArrayList<String>) is.readObject();
-
-                    return result;
-                } catch (Exception e) {
-                    // empty list
-                    return result;
-                }
+                return readHistoryFile(context);
             }
 
             @Override
@@ -73,19 +69,54 @@
         }.execute();
     }
 
+    /**
+     * Reads the stored list on the calling thread while holding FILE_LOCK; a missing or unreadable
+     * file gives an empty list.
+     */
+    private static ArrayList<String> readHistoryFile(Context context) {
+        synchronized (FILE_LOCK) {
+            ObjectInputStream is = null;
+            try {
+                FileInputStream fis = context.openFileInput("history_search");
+                is = new ObjectInputStream(fis);
+                return (ArrayList<String>) is.readObject();
+            } catch (Exception e) {
+                // empty list
+                return new ArrayList<String>();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        Log.e(TAG, "error closing history " + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the list on the calling thread while holding FILE_LOCK.
+     */
+    private static void writeHistoryFile(Context context, ArrayList history) {
+        synchronized (FILE_LOCK) {
+            try {
+                FileOutputStream fis = context.openFileOutput("history_search", Context.MODE_PRIVATE);
+                ObjectOutputStream os = new ObjectOutputStream(fis);
+                os.writeObject(history);
+                os.close();
+            } catch (Exception e){
+                Log.e(TAG, "error storing history " + e.getMessage());
+            }
+        }
+    }
+
     private void saveHistory(final Context context, final ArrayList history){
         new AsyncTask(){
 
             @Override
             protected Object doInBackground(Object[] params) {
-                try {
-                    FileOutputStream fis = context.openFileOutput("history_search", Context.MODE_PRIVATE);
-                    ObjectOutputStream os = new ObjectOutputStream(fis);
-                    os.writeObject(history);
-                    os.close();
-                } catch (Exception e){
-                    Log.e(TAG, "error storing history " + e.getMessage());
-                }
+                writeHistoryFile(context, history);
                 return null;
             }
         }.execute();
@@ -95,7 +126,9 @@
         // A null leagueKey is stored as an empty league field.
         final String league = (leagueKey == null) ? "" : leagueKey;
 
-        loadHistory(context, new HistoryCallback(){
+        // The update runs inside a single background task that holds FILE_LOCK from the read to
+        // the write, so a second addItem only reads the list after this one has stored its entry.
+        final HistoryCallback update = new HistoryCallback(){
             @Override
             public void onHistoryLoaded(ArrayList history) {
                 try {
@@ -122,14 +155,24 @@
                             + "|" + text
                             + "|" + league);
 
-                    saveList(SearchHistory.this, context, history);
+                    writeHistoryFile(context, history);
 
                 } catch (Exception e) {
                     Log.e(TAG, "error storing data " + e.getMessage());
                 }
 
             }
-        });
+        };
+
+        new AsyncTask(){
+            @Override
+            protected Object doInBackground(Object[] params) {
+                synchronized (FILE_LOCK) {
+                    update.onHistoryLoaded(readHistoryFile(context));
+                }
+                return null;
+            }
+        }.execute();
     }
 
     public void queryHistory(Context context, final CursorCallback callback){
@@ -180,8 +223,8 @@
     }
 
     /**
-     * Static bridge that lets the anonymous callback in addItem reach the instance method
-     * saveHistory.
+     * Static bridge to the instance method saveHistory for code that already holds a complete
+     * list. addItem does not use it, because it reads and writes within one locked background step.
      */
     static void saveList(SearchHistory h, Context c, ArrayList d){
         h.saveHistory(c, d);
